If the confirmation dialog is torn down while its loading indicator is up, for example because the Activity is recreated mid-submission, that uncancellable indicator is not closed with it. It should disappear together with the confirmation dialog, so no window is leaked or left blocking the user.

The loading dialog is a window of its own, separate from the confirmation dialog. It is built in initViews from getContext(), then made non-cancellable and deaf to outside touches. Its field comment says how it is created and shown, but nothing about how it ends, and nothing there ties it to the life of the fragment's views. The confirm handler calls showLoading with "提交中...", so the indicator is up while a submission is probably still running.

That is exactly when a teardown hurts. If the Activity is recreated, the indicator's window outlives its owner and Android reports a leaked window; a later dismiss on it can then throw because the view is no longer attached. If only the confirmation dialog goes away, the user faces an indicator that cannot be closed by hand. And since initViews assigns a fresh dialog to the field, building the views again would drop the only reference here to the old one.

Making the indicator cancellable would be the smaller change, but it would let a user dismiss it in the middle of a submission and would still leak on recreation. Closing it in onDestroyView fits better: it covers both the fragment being dismissed and the Activity being destroyed, and it runs while the Activity's window is still there. I close the indicator before calling super, and I keep the field assigned, because the field is package-visible and the handlers probably dismiss the indicator through it when the response arrives. Dismissing a Dialog that is already closed does nothing, so that order is safe.

With the indicator showing, destroying the view today leaves isShowing() true; afterwards it is false. With the indicator never shown, or the field still null, the condition fails and only the superclass work runs. A test should show the indicator, destroy the fragment, check that it is closed, and then dismiss it once more without an exception. The request itself is not cancelled by this.

@@ -74,7 +74,8 @@
 
     /**
      * Created in initViews as a loading dialog that cannot be cancelled, and shown through
-     * showLoading.
+     * showLoading. It is a window of its own, so onDestroyView closes it if it is still showing.
+     * The reference is kept after that, and dismissing it again is harmless.
      */
     Dialog loadingDialog;
 
@@ -106,6 +107,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the loading dialog together with this dialog. The user cannot cancel it, and left
+     * open it would outlive the Activity it was created with.
+     */
+    @Override
+    public void onDestroyView() {
+        // Closed before the superclass call, while the Activity window is still attached.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
